Refreshing the update information for the selected car takes longer than it needs to. The RCC and NAC map reloads wait for each other although they are independent, and a slow RCC reload also holds back the start of the NAC software and AIO refreshes. On top of that, every category looks up the same selected car again. The refresh should wait no longer than the slower of the two awaited reloads, and no category should be held up by another one's reload. Both reloads must still be finished when the call returns. Reports may arrive in a different order between categories.

The slow part of this use case is the body of invoke. It moves to Dispatchers.Default and calls five fetch functions in sequence: mapcare, RCC, NAC software, NAC maps and AIO. Two of them, fetchRccUpdateNavCo and fetchNacUpdateCartoNavCo, suspend until their reload is finished, as the comment above the block says. The other three hand their reload to something else and can return before any data is stored.

This means that the sequential calls add up the two waits. NAC software and AIO do not depend on the RCC result, yet they cannot begin until the RCC reload has returned, and AIO also sits behind the NAC map reload. Nothing in invoke passes a value from one fetch to the next, so the sequence buys nothing.

Take a forced refresh in which the RCC reload needs 3 seconds and the NAC map reload needs 4 seconds, as assumed figures. Under the present lines, NAC software starts after about 3 seconds, AIO starts after about 7 seconds, and invoke returns after about 7 seconds. With the two awaited reloads running side by side, NAC software and AIO start almost at once, and invoke returns after about 4 seconds. The total becomes the maximum of the two waits instead of their sum.

The second cost is smaller but lies on the same path. Each fetch function opens with carRepository.getSelectedCar() and then reads protocolsEligibility, so one run reads the same car five times. For a car whose list contains only "mapcare", with forceReload false, there are five lookups today, and four of them only lead to a report that the category was handled. Reading the car once in invoke gives the same five answers from one lookup. It also means that fetches which now overlap are all judged against the same eligibility list.

I use launch inside the withContext block for RCC and NAC maps. The block is already a coroutine scope, and launch is already imported, so no new machinery is needed. Because both coroutines are children of that scope, withContext does not return until they have completed. That keeps the guarantee that matters to callers: when invoke returns, these two reloads are finished. UpdateNavCoApiViewModel calls invoke with forceReload = true and passes no callback, so the return of invoke is probably the only completion signal it has.

The code itself suggests another way, since the AIO path starts its reload in a fresh CoroutineScope(Dispatchers.IO). I do not want to copy that for RCC and NAC maps. Such a coroutine is not a child of the caller, so invoke would return early and cancelling the caller would no longer stop the reloads. Wrapping all five fetches in launch would also work, but the other three already return without waiting for their data, so two child coroutines are enough. I start those two first, and the remaining three then run directly in the block.

Eligibility is passed to each function as a Boolean computed in invoke. I prefer that to passing the car or the whole list, because each function only needs the answer for its own protocol name. The strings stay exactly as they are: "mapcare", "update_software_rcc", "update_software_nac", "update_carto_nac" and "AIO". An ineligible category takes the same branch as before and still sends its report.

The early exits need care. Today a missing car or a null protocolsEligibility makes each function return silently, so the whole run sends no CarSyncData. After the change, invoke leaves the withContext block at the same two checks, before anything is launched. For a car with a null list, both versions send zero reports, but the new one performs one lookup instead of five. An empty list is a different case: it passes the check, and all five categories still report as ineligible.

Callers can notice the order of reports. Today an RCC report always precedes a NAC map report, and a directly reported mapcare category comes before both. That sequence is no longer fixed. The description at the top of the file already says that reports can arrive out of call order and after invoke returns, so a listener should not rely on it. The callback can now also be entered from the RCC and NAC map coroutines at the same moment. SyncCarUseCase passes its own callback through, and it still has to be checked that this callback tolerates overlapping calls, although the AIO coroutine probably requires that already.

Two less common situations also change. If the user switches cars while the RCC reload is running, the later categories today pick up the new car's eligibility. From now on, the whole run keeps the list it read at the start, and because the VIN reads are no longer delayed by another category's reload, they happen close to that moment. If one of the launched fetches throws, its sibling is cancelled and the exception still leaves invoke, whereas today the later categories would simply never start. Ordinary reload failures probably arrive as ResultEvent.Failure and do not take this route.

Several comments describe the sequential behaviour and would become false. The file description should say that the car is read once and that the two awaited reloads run concurrently. The comment in invoke has to explain why only two fetches get their own coroutine. The note on fetchRccUpdateNavCo says that the RCC rows are stored before the NAC software fetch begins, and that no longer holds. The remark about the silent exit belongs in invoke, where the two checks now live.

A test should pin down the overlap without relying on timing. With a fake carRepository whose RCC reload suspends on a CompletableDeferred, the NAC map, NAC software and AIO reloads must all be requested while the deferred is still open, and invoke must not have returned. Once the deferred completes, invoke must return with both awaited categories reported. Further cases should check that getSelectedCar is called once per run, that a null protocolsEligibility yields no report at all, and that an empty list yields exactly five reports, compared as a set and not as a sequence.

@@ -1,12 +1,13 @@
 /*
  * Refreshes the stored update information for the currently selected car across five categories:
- * mapcare, RCC software, NAC software, NAC maps and AIO. Every category follows the same steps. It
- * checks the car's protocolsEligibility list and decides whether a reload is due. If so, it
- * deletes that category's stored rows for the VIN, fetches new data and converts it with
- * ConversionBOHelper. It then stores the result, records the last-update date and reports a
- * CarSyncData tagged with the protocol name. The RCC and NAC map reloads are awaited, while
- * mapcare and NAC software answer through CallBackListener objects and AIO runs in its own IO
- * coroutine, so reports can arrive after invoke returns and out of call order.
+ * mapcare, RCC software, NAC software, NAC maps and AIO. The selected car and its
+ * protocolsEligibility list are read once per call, and every category then follows the same
+ * steps. If the car is eligible and a reload is due, it deletes that category's stored rows for
+ * the VIN, fetches new data and converts it with ConversionBOHelper. It then stores the result,
+ * records the last-update date and reports a CarSyncData tagged with the protocol name. The RCC
+ * and NAC map reloads run concurrently and are both awaited, while mapcare and NAC software answer
+ * through CallBackListener objects and AIO runs in its own IO coroutine, so reports can arrive
+ * after invoke returns and out of call order.
  */
 package com.base.domain.usecases
 
@@ -39,24 +40,26 @@
      * Fetch all NavCoUpdates UseCases
      */
     suspend operator fun invoke(forceReload: Boolean = false, callback: (CarSyncData) -> Unit = { }) {
-        // The five fetches are called one after another on the Default dispatcher, but only the
-        // suspend RCC and NAC map reloads are finished before the next fetch starts; the other
-        // three may still be storing data and calling back after this block ends.
         withContext(Dispatchers.Default) {
-            fetchMapCarNavCo(forceReload, callback)
-            fetchRccUpdateNavCo(forceReload, callback)
-            fetchNacUpdateSoftwareNavCo(forceReload, callback)
-            fetchNacUpdateCartoNavCo(forceReload, callback)
-            fetchAIOUpdateNavCo(forceReload, callback)
-        }
-    }
-
-    private suspend fun fetchAIOUpdateNavCo(forceReload: Boolean, callBackListener: (CarSyncData) -> Unit) {
-        // A missing car or a null eligibility list ends this category silently. No CarSyncData is
-        // sent, unlike the ineligible and not-due branches, which still report.
-        val selectedCar = carRepository.getSelectedCar() ?: return
-        val currentProtocols = selectedCar.protocolsEligibility ?: return
-        if (currentProtocols.contains("AIO")) {
+            // A missing car or a null eligibility list ends the whole run silently. No CarSyncData
+            // is sent, unlike the ineligible and not-due branches, which still report.
+            val selectedCar = carRepository.getSelectedCar() ?: return@withContext
+            val currentProtocols = selectedCar.protocolsEligibility ?: return@withContext
+            // The RCC and NAC map fetches suspend until their reload is finished, so each one gets
+            // a child coroutine and holds up no other category. withContext returns only after
+            // both children have completed.
+            launch { fetchRccUpdateNavCo(currentProtocols.contains("update_software_rcc"), forceReload, callback) }
+            launch { fetchNacUpdateCartoNavCo(currentProtocols.contains("update_carto_nac"), forceReload, callback) }
+            // The other three do not wait for their reload and may still be storing data and
+            // calling back after this block ends.
+            fetchMapCarNavCo(currentProtocols.contains("mapcare"), forceReload, callback)
+            fetchNacUpdateSoftwareNavCo(currentProtocols.contains("update_software_nac"), forceReload, callback)
+            fetchAIOUpdateNavCo(currentProtocols.contains("AIO"), forceReload, callback)
+        }
+    }
+
+    private suspend fun fetchAIOUpdateNavCo(eligible: Boolean, forceReload: Boolean, callBackListener: (CarSyncData) -> Unit) {
+        if (eligible) {
             val vin = carRepository.getSelectedCarVin()
             // A reload happens only when forceReload is true or the repository check says so for
             // this VIN; otherwise the category is reported as handled with its stored rows
@@ -101,13 +104,11 @@
     /**
      * Fetch MapCare UseCases
      */
-    private fun fetchMapCarNavCo(forceReload: Boolean = false, callBackListener: (CarSyncData) -> Unit = { }) {
+    private fun fetchMapCarNavCo(eligible: Boolean, forceReload: Boolean = false, callBackListener: (CarSyncData) -> Unit = { }) {
         // Mapcare is the only category whose reload returns a list, and the result is delivered
         // through a CallBackListener. This non-suspend function can therefore return before
         // anything is stored.
-        val selectedCar = carRepository.getSelectedCar() ?: return
-        val currentProtocols = selectedCar.protocolsEligibility ?: return
-        if (currentProtocols.contains("mapcare")) {
+        if (eligible) {
             val vin = carRepository.getSelectedCarVin()
             if (forceReload || updateNavCoRepository.reloadFromBOCheckMapcare(vin)) {
                 carRepository.deleteByCarUpdateInfoDAO("MAPCARE", carRepository.getSelectedCarVin())
@@ -153,13 +154,12 @@
     }
 
     /**
-     * Same steps as the AIO path, written with early returns, but the reload is awaited here. The
-     * RCC rows are stored before the NAC software fetch begins.
-     */
-    private suspend fun fetchRccUpdateNavCo(forceReload: Boolean = false, callBackListener: (CarSyncData) -> Unit = { }) {
-        val selectedCar = carRepository.getSelectedCar() ?: return
-        val currentProtocols = selectedCar.protocolsEligibility ?: return
-        if (!currentProtocols.contains("update_software_rcc")) {
+     * Same steps as the AIO path, written with early returns, but the reload is awaited here.
+     * invoke runs this function concurrently with the other categories, so it must not rely on
+     * any of them having finished.
+     */
+    private suspend fun fetchRccUpdateNavCo(eligible: Boolean, forceReload: Boolean = false, callBackListener: (CarSyncData) -> Unit = { }) {
+        if (!eligible) {
             callBackListener(CarSyncData(navCoUpdatedType = "update_software_rcc"))
             return
         }
@@ -195,12 +195,10 @@
     /**
      * Fetch NacUpdateSoftware UseCases
      */
-    private fun fetchNacUpdateSoftwareNavCo(forceReload: Boolean = false, callBackListener: (CarSyncData) -> Unit = { }) {
+    private fun fetchNacUpdateSoftwareNavCo(eligible: Boolean, forceReload: Boolean = false, callBackListener: (CarSyncData) -> Unit = { }) {
         // Like mapcare, this reload answers through a CallBackListener, but with a single object
         // that becomes one row.
-        val selectedCar = carRepository.getSelectedCar() ?: return
-        val currentProtocols = selectedCar.protocolsEligibility ?: return
-        if (currentProtocols.contains("update_software_nac")) {
+        if (eligible) {
             val vin = carRepository.getSelectedCarVin()
             if (forceReload || updateNavCoRepository.reloadFromBOCheckNacSoft(vin)) {
                 // Uses the tag NAC_SOFT, which must match the tag passed to the conversion in the
@@ -244,12 +242,10 @@
     /**
      * Fetch NacUpdateCarto UseCases
      */
-    private suspend fun fetchNacUpdateCartoNavCo(forceReload: Boolean = false, callBackListener: (CarSyncData) -> Unit = { }) {
-        // The NAC map reload is awaited like RCC. Its rows are stored under NAC_MAPS and reported
-        // as update_carto_nac.
-        val selectedCar = carRepository.getSelectedCar() ?: return
-        val currentProtocols = selectedCar.protocolsEligibility ?: return
-        if (!currentProtocols.contains("update_carto_nac")) {
+    private suspend fun fetchNacUpdateCartoNavCo(eligible: Boolean, forceReload: Boolean = false, callBackListener: (CarSyncData) -> Unit = { }) {
+        // The NAC map reload is awaited like RCC and runs alongside it. Its rows are stored under
+        // NAC_MAPS and reported as update_carto_nac.
+        if (!eligible) {
             callBackListener(CarSyncData(navCoUpdatedType = "update_carto_nac"))
             return
         }
